The exchange screen's selected tab accepts any integer today. A negative position, or one past the last tab, is stored and announced to the bindings although no page exists there, so the recorded selection can point at nothing. Such positions should be ignored, leaving the current tab selected and sending no notification. Valid positions, the pages, their order and their creation on first access must stay as they are.

The setter of `selectedIndex` has a single condition, `field != value`. Any integer that differs from the stored one is written to the field and announced through `notifyPropertyChanged(16)`. The pages live in `pageSources`, which holds exactly three items, so only positions 0, 1 and 2 mean anything. Nothing connects the two members, and the property can therefore hold a position for which there is no page. Whatever reads it afterwards, most likely the pager and its indicator, then has to cope with a value that this class should never have accepted.

I prefer ignoring a bad position to clamping it. Clamping would turn -1 into the buy tab and 7 into the transaction list, which means moving the user to a tab that nobody chose. On a screen where buy and sell sit next to each other, that is worse than staying put. Throwing an exception would be too harsh for a property that is written from UI code. Ignoring also fits the setter as it stands, since it already does nothing when the value is equal.

The setter needs to know how many pages there are. Reading `pageSources.size` would be the shortest way, but `pageSources` is lazy, so the first assignment to `selectedIndex` could create all three fragments and resolve their titles as a side effect, perhaps earlier than the screen expects. A separate constant of 3 would avoid that, but it would have to be kept in step with the list by hand. Instead I describe the pages once, as a private list of functions that each create one `IndicatorItem`. The range check uses the `indices` of that list, and `pageSources` calls the functions on first access. A tab added later then widens the accepted range automatically.

Take a model whose `selectedIndex` is 1. Assigning 3 today stores 3 and notifies; with the range check the property still reads 1 and no notification goes out. Assigning -1 behaves the same way: it is stored today and ignored afterwards. Assigning 2 stores 2 and notifies both before and after, and assigning 1 again stays silent in both cases. The initial 0 is a property initializer and does not go through the setter, so it does not matter that the list of functions is declared further down in the class.

`selectedIndex` and `pageSources` keep their names and types, so the generated binding and the fragment that use this view model need no change. The arguments 3 and 4 to `BuyOrSellFragment.newInstance`, the title resources and the order of the items carry over as they are. A test should pin down that -1 and 3 leave both the value and the notification count untouched, that 0 to 2 are accepted, and that assigning a position does not create any page. The last point probably needs a check that can observe fragment creation.

@@ -22,11 +22,16 @@
 
 class ExchangeViewModel : BaseViewModel() {
 
+    /**
+     * Position of the selected tab in pageSources. A position that has no page is ignored: the
+     * current tab stays selected and the binding layer is not notified.
+     */
     @Bindable
     var selectedIndex: Int = 0
         set(value) {
+            // The range comes from pageFactories because reading pageSources would build the pages.
             // Skipping equal values avoids redundant notifications and binding refreshes.
-            if (field != value) {
+            if (value in pageFactories.indices && field != value) {
                 field = value
                 // generated data-binding id of this property
                 notifyPropertyChanged(16)
@@ -34,16 +39,22 @@
         }
 
     /**
+     * One function per page, so that the number of pages is known before any fragment exists.
      * List order is tab order: buy, sell, then the transaction list. The two BuyOrSellFragment
      * pages differ only by their newInstance argument.
      */
+    private val pageFactories = listOf<() -> IndicatorItem<String>>(
+        { IndicatorItem(BuyOrSellFragment.newInstance(3), this@ExchangeViewModel.getString(com.renladex.dobi.R.string.digit_buy), "") },
+        { IndicatorItem(BuyOrSellFragment.newInstance(4), this@ExchangeViewModel.getString(com.renladex.dobi.R.string.digit_sell), "") },
+        { IndicatorItem(TransactionListFragment(), this@ExchangeViewModel.getString(com.renladex.dobi.R.string.digit_total_station), "") }
+    )
+
+    /**
+     * The pages made by pageFactories, in the same order, created together on first access.
+     */
     val pageSources by lazy {
         ObservableArrayList<IndicatorItem<String>>().apply {
-            addAll(listOf(
-                IndicatorItem(BuyOrSellFragment.newInstance(3), this@ExchangeViewModel.getString(com.renladex.dobi.R.string.digit_buy), ""),
-                IndicatorItem(BuyOrSellFragment.newInstance(4), this@ExchangeViewModel.getString(com.renladex.dobi.R.string.digit_sell), ""),
-                IndicatorItem(TransactionListFragment(), this@ExchangeViewModel.getString(com.renladex.dobi.R.string.digit_total_station), "")
-            ))
+            addAll(pageFactories.map { createPage -> createPage() })
         }
     }
 
